A name assigned to a non-natural person in code can differ from the same name read back from XML. Unmarshalling collapses whitespace as xs:token requires, so " a  b " becomes "a b", but assigning the value in code stores it exactly as given. Callers that build these objects by hand have no simple way to get the same normalised form, and no simple way to ask whether the required name is really present. Please add both: storing a name already normalised, and a check for a non-blank name. The existing setter must keep its current behaviour.

Today the class holds one property, nazwaPodmiotu, bound to the required NazwaPodmiotu element. The field carries a CollapsedStringAdapter through XmlJavaTypeAdapter, and the field comment states the two facts this change is about. The first is that nothing checks the requirement, so a null simply leaves the element out. The second is that unmarshalling collapses whitespace. The setter assigns the value unchanged, so the in-memory value depends on where it came from. An object read from XML holds "a b", while one filled in by hand with " a  b " holds " a  b ". Marshalling runs the adapter's marshal side, which passes strings through untouched, so the hand-made object also writes the uncollapsed text.

The need is therefore twofold. Code that builds these objects by hand, for example to compare a new entry with one loaded from a document, wants the same normal form that a round trip produces. It also wants to know, before marshalling, whether the required element will carry a usable name. A null drops the element, and a string of blanks yields an element whose token value is empty.

The obvious alternative is to make setNazwaPodmiotu itself collapse. I am not doing that, because it would silently change what existing callers store and get back. ObjectFactory creates the plain object, TReprezentant exposes it through a getter typed as this class, and the subclasses inherit the setter, so all of them see whatever the setter does. Instead I add a separate setNazwaPodmiotuCollapsed(String) and leave the plain setter exactly as it is. I also add isSetNazwaPodmiotu(), named in the usual JAXB isSet style. Neither new method carries a JAXB annotation, and the class uses XmlAccessType.FIELD, so they do not become bound properties.

For the collapsing I reuse the adapter the field is already bound with rather than writing a second whitespace routine. That guarantees the setter and the unmarshaller agree by construction. CollapsedStringAdapter.unmarshal is a public instance method with no checked exception, and it returns null for null. The adapter holds no state, so one shared instance is enough. I keep it in a private static final field named TOKEN_ADAPTER. JAXB field access skips static fields, so it does not appear in the XML, and propOrder, which lists only nazwaPodmiotu, stays correct.

isSetNazwaPodmiotu returns false for null. Otherwise it collapses the stored value and checks that the result is not empty. It must not rely on the stored value already being collapsed, because the plain setter may have put raw text there. For "   " or "\t\n", collapsing gives "", so the check returns false. For " a  b " it gives "a b", so the check returns true. The check does not touch the stored value, and marshalling does not call it. The requirement is still not enforced, only made easy to ask about, and the field comment has to say so, because its current wording, that nothing checks the requirement, would otherwise be half wrong.

Some worked values. Under the present lines, setNazwaPodmiotu(" a  b ") followed by getNazwaPodmiotu() returns " a  b ", and the same call still does so after the change. With the new lines, setNazwaPodmiotuCollapsed(" a  b ") makes getNazwaPodmiotu() return "a b", the same as an unmarshalled element containing " a  b ". setNazwaPodmiotuCollapsed(null) leaves the field null, and isSetNazwaPodmiotu() then returns false. After setNazwaPodmiotu("   "), the getter still returns "   " while isSetNazwaPodmiotu() returns false.

The comments around the field and on the getter and setter also need to describe the new situation. The getter javadoc should say that it returns the stored value, which is collapsed after unmarshalling or after the collapsing setter but may still hold extra whitespace after the plain one. The plain setter's javadoc should say that it stores the value as given and point to the collapsing variant. The subclasses TOsobaNiefizycznaBeneficjent, TDanePodmiotu.OsobaNiefizyczna and TOsobaNiefizyczna inherit both new methods. They probably do not declare methods with these names, but that still has to be checked so that nothing clashes.

A test should pin down four things. The collapsing setter must yield exactly what unmarshalling an element with the same text yields. The plain setter must still keep the raw value. isSetNazwaPodmiotu must be false for null, "" and whitespace-only values and true for any value with a non-blank character. The marshalled XML must contain no extra element or attribute from the static adapter field.

@@ -40,8 +40,15 @@
 public class TOsobaNiefizycznaMinimalna
 {
 
-    // The schema requires this element, but nothing here checks it: a null leaves the element out.
+    // Shared by the collapsing setter and the presence check; the adapter holds no state.
+    // Static, so JAXB field access does not bind it.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
+    // The schema requires this element; a null leaves the element out. isSetNazwaPodmiotu() reports
+    // whether a non-blank value is present, but nothing checks it when marshalling.
     // Unmarshalling collapses whitespace as for xs:token, so " a  b " becomes "a b".
+    // setNazwaPodmiotu stores the value as given; setNazwaPodmiotuCollapsed applies the same
+    // collapsing up front, so the object holds what a round trip would give back.
     @XmlElement(name = "NazwaPodmiotu", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -49,6 +56,9 @@
 
     /**
      * Gets the value of the nazwaPodmiotu property.
+     * The value is returned as stored: after unmarshalling or
+     * {@link #setNazwaPodmiotuCollapsed(String)} it is collapsed, after
+     * {@link #setNazwaPodmiotu(String)} it may still hold extra whitespace.
      * 
      * @return
      *     possible object is
@@ -61,6 +71,8 @@
 
     /**
      * Sets the value of the nazwaPodmiotu property.
+     * The value is stored as given, without collapsing whitespace; see
+     * {@link #setNazwaPodmiotuCollapsed(String)} for the normalised form.
      * 
      * @param value
      *     allowed object is
@@ -71,4 +83,30 @@
         this.nazwaPodmiotu = value;
     }
 
+    /**
+     * Sets the value of the nazwaPodmiotu property after collapsing its
+     * whitespace as for xs:token: leading and trailing whitespace is dropped
+     * and each inner run becomes a single space, so " a  b " is stored as "a b".
+     * A null stays null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setNazwaPodmiotuCollapsed(String value) {
+        this.nazwaPodmiotu = TOKEN_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Tells whether the required NazwaPodmiotu element holds a value that is
+     * not empty once collapsed. A null, "" or "   " gives false.
+     * 
+     * @return
+     *     true if a non-blank name is set
+     */
+    public boolean isSetNazwaPodmiotu() {
+        return nazwaPodmiotu != null && !TOKEN_ADAPTER.unmarshal(nazwaPodmiotu).isEmpty();
+    }
+
 }
